Unbinding the login fragment clears its views but leaves its four animations alone. An animation that is still playing, such as the popup sliding in or the button row leaving, keeps running, and any listener the fragment attached will still be told when it ends. By then the views are already null, so such a listener can fail or act on a screen that is gone. Unbinding should also stop the login animations, detach their listeners without firing them, and release them. Then nothing tied to the login screen runs after its views have been torn down.

The binder does two jobs in its constructor. It looks up seven views by id and stores them on the target fragment. Then it loads four animations from the source view's context into animButtonRow, animPopup, animOverlay and animNoLogin. unbind undoes only the first job. It throws if the target was already dropped, nulls the stored target, and sets the seven view fields to null. A comment there says outright that the animation fields keep the objects loaded in the constructor. So after unbind the fragment is left with animations that may be mid-flight and that point at views it no longer holds.

This becomes a real problem through animation listeners. The fragment probably sets listeners on these animations to show or hide the overlay, popup or button row when they finish. Suppose animPopup (loaded from R.anim.enter_from_left) is still running when the fragment is unbound. Today the view fields become null, animPopup keeps its listener, and when the animation ends the listener runs. If it touches mLoginPopup, it now finds null. With the change, unbind first removes the listener from animPopup, then cancels it, then sets the field to null. The end callback never reaches fragment code.

The order inside the release step matters. Animation.cancel() notifies a listener that is still set that the animation has ended. Calling cancel() first would fire exactly the callback I am trying to avoid. So the listener is set to null before cancel(). I keep this in one small private static helper that takes an Animation. I call it once per field instead of repeating two lines four times. It also tolerates a null argument, in case the fragment has already cleared one of these fields itself. That guard exists only for the helper's own input and is not a general use-after-unbind check.

I thought about calling clearAnimation() on the bound views instead. That only works for animations currently attached to a view. It also goes through the same end notification, so it would still need the listeners detached first. Working on the four animation fields directly covers every animation this binder created, whether or not it is attached. The binder owns what it loaded, so it releases what it loaded.

The animations are released after the view fields are nulled, and all of this happens after this.target is cleared. The once-only contract therefore stays exactly as it is. A second unbind still throws IllegalStateException with "Bindings already cleared." before any animation is touched. The constructor does not change. It loads the same four resources in the same order.

One difference is visible to the fragment. After unbind, the four animation fields are null rather than holding the loaded objects. Code in the fragment that reads them after unbinding would now see null. That is consistent with the view fields, and it is the point of the change. Such code would be animating views it no longer has. Nothing else in the program seems to construct or call this binder directly, so its constructor signature and unbind stay unchanged. The new helper is private.

Because the helper needs the Animation type, android.view.animation.Animation has to be imported next to the existing AnimationUtils import. The field types on LoginFragment are probably declared as Animation, since they are assigned straight from AnimationUtils.loadAnimation. That still has to be checked, but it is what the assignments imply. The header comment and the comment inside unbind both describe the old behaviour and must be rewritten to say that animations are cancelled, detached and cleared too.

A test should bind a fragment and give animPopup a listener that records calls. It should start the animation, unbind, and then assert three things. All four animation fields are null. The listener never received onAnimationEnd. The animation reports that it has ended. A second test should keep the existing guarantee that a repeated unbind throws, and that the throw happens before any animation field is touched again.

@@ -1,8 +1,10 @@
 /*
- * Fills a LoginFragment's view fields and animations from an inflated layout, then clears the view
- * fields again on unbind. The constructor looks up each view by id under the source view, then
- * loads four animations with that view's context. unbind may run only once, since it drops the
- * stored target and a second call throws.
+ * Fills a LoginFragment's view fields and animations from an inflated layout, then clears them
+ * again on unbind. The constructor looks up each view by id under the source view, then loads four
+ * animations with that view's context. On unbind, each animation has its listener removed and is
+ * cancelled before its field is cleared, so no animation callback reaches the fragment after its
+ * views are gone. unbind may run only once, since it drops the stored target and a second call
+ * throws.
  */
 package com.fendavex.entertainment.loginscreen;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,8 +60,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the view fields are reset here; the animation fields keep the objects loaded in the
-    // constructor.
+    // The view fields are reset first; the animations loaded in the constructor are stopped and
+    // cleared after them.
     target.loginBtnFB = null;
     target.loginBtnGoogle = null;
     target.backButton = null;
@@ -66,5 +69,27 @@
       target.mLoginPopup = null;
       target.mLoginBtnRow = null;
       target.mLoginMsg = null;
+
+    // Running animations are stopped before their fields are cleared, so a listener the fragment
+    // set cannot run against the views cleared above.
+    releaseAnimation(target.animButtonRow);
+    releaseAnimation(target.animPopup);
+    releaseAnimation(target.animOverlay);
+    releaseAnimation(target.animNoLogin);
+    target.animButtonRow = null;
+    target.animPopup = null;
+    target.animOverlay = null;
+    target.animNoLogin = null;
+  }
+
+  /**
+   * Detaches the listener from an animation loaded in the constructor and stops it if it is still
+   * running.
+   */
+  private static void releaseAnimation(Animation animation) {
+    if (animation == null) return;
+    // The listener goes first: cancel() reports the end to a listener that is still set.
+    animation.setAnimationListener(null);
+    animation.cancel();
   }
 }
